An override that does not implement `ProgramKeyProvider` silently drops out of `OverrideRegistry.keyProviders`, so `hasOverride` never scans it and nothing says why. Maintainers need the log to state, once per run and at a debug level, which registered overrides are left out of that scan and where they sit in their set. Default log output and the contents of `keyProviders` must stay the same.

`keyProviders` applies `filterIsInstance<ProgramKeyProvider>()` to `programKeyResolvers` and to `webTagOverrides`, then joins the two results into a set. The filter discards every entry that lacks the interface and leaves no trace of it. The access checker calls `any` on `keyProviders`, so a discarded override looks the same as one whose keys simply do not match. Someone who registers an override and forgets the interface gets neither a compile error nor a message.

Missing the interface is not necessarily a mistake, because the filter exists precisely to allow such entries. That rules out a warning or an exception, so I report at `FINE`, which the default `java.util.logging` configuration does not print. I also don't want to log inside the getter. It rebuilds the set on every read, so each access check would repeat the same message. The registry is an object, so an `init` block runs once, and placing it after the existing properties means both sets are already built when it reads them.

Each set gets its own message with the number of entries that list program keys, the total, and the entries that do not. Take a `webTagOverrides` set of three entries A, B and C, where only B lacks the interface. Today `keyProviders` takes A and C from it, and B vanishes without a word. With the change `keyProviders` still takes A and C, and the log says "webTagOverrides: 2 of 3 entries list program keys; without ProgramKeyProvider: #2 B". If all three implement the interface, the message reads "3 of 3" and ends in "none", so an empty result can't be mistaken for a truncated line.

The naming of entries needs some care. `simpleName` is empty for an anonymous class, and some entries are probably anonymous objects held in a property. I therefore take the full class name and cut the package off, which always leaves some text. Two entries can still be instances of one class, and for that reason the message also gives the position, counted from 1. The message is built in a lambda passed to `logger.fine`, so at the default level no partitioning or string building happens during initialization.

One limitation follows from logging in `init`: the logger's level has to be `FINE` before the registry is first used, and the handler has to let that level through. Raising the level later shows nothing, which I accept in exchange for not repeating the message. A test should attach a handler at `FINE` before touching the registry and expect exactly one message per set, with the two listed counts adding up to the size of `keyProviders` as long as no override sits in both sets. It should also pin that the `keyProviders` contents are unchanged.

@@ -9,6 +9,7 @@
  */
 package program.override
 
+import java.util.logging.Logger
 import nortetix.overrides.BarreWorkoutFemaleProgram
 import nortetix.overrides.CalisthenicsFemaleProgram
 import nortetix.overrides.CalisthenicsFemaleWithEquipmentConfig
@@ -160,8 +161,36 @@
     /** The program overrides as the access checkers read them: the program key resolvers. */
     val programOverrides: Set<ProgramOverride> get() = programKeyResolvers
 
-    /** The overrides that list program keys (ProgramKeyProvider), as hasOverride scans them. */
+    /**
+     * The overrides that list program keys (ProgramKeyProvider), as hasOverride scans them.
+     * Entries of either set without that interface are left out; they are logged at FINE when the
+     * registry is first used.
+     */
     val keyProviders: Set<ProgramKeyProvider>
         get() = (programKeyResolvers.filterIsInstance<ProgramKeyProvider>() +
             webTagOverrides.filterIsInstance<ProgramKeyProvider>()).toSet()
+
+    private val logger: Logger = Logger.getLogger(OverrideRegistry::class.java.name)
+
+    // Runs once, unlike the keyProviders getter, and must stay below the sets it reads.
+    init {
+        logKeyProviderCoverage("programKeyResolvers", programKeyResolvers)
+        logKeyProviderCoverage("webTagOverrides", webTagOverrides)
+    }
+
+    /**
+     * Logs how many entries of a set list program keys, and names the others with their position
+     * in the set, counted from 1. The position tells apart entries that share a class.
+     */
+    private fun logKeyProviderCoverage(setName: String, overrides: Set<Any>) {
+        logger.fine {
+            val (listed, skipped) = overrides.withIndex().partition { it.value is ProgramKeyProvider }
+            // The full name without its package, as simpleName is empty for anonymous objects.
+            val skippedNames = skipped.joinToString {
+                "#${it.index + 1} ${it.value.javaClass.name.substringAfterLast('.')}"
+            }.ifEmpty { "none" }
+            "$setName: ${listed.size} of ${overrides.size} entries list program keys; " +
+                "without ProgramKeyProvider: $skippedNames"
+        }
+    }
 }
